The camera callback tests mostly follow one clean run and check how it ends. The image reader is offered a single image, the ZSL check ends by looking only at how many frames are kept, and shutdown runs with exactly two cameras. Nothing covers a source or job that fails, a job still waiting on children, or a source that is set after a passed-on future was cancelled. Please extend the tests to cover repeated images, eviction order, more cameras releasing in another order, and these endings, keeping every present check, so regressions there are caught.

The callbacks under test do two sorts of work: they hand images to a reader or a ring buffer, and they tie a future to something else that ends later. In both, mistakes tend to sit in the second step or in the unclean ending, and the present checks say little about either. I want to widen the tests there and leave the production side alone.

The reader test offers one image through kind 5, compares the held list with that one frame, and checks that pendingCount is 0. A reader that replaced its held image on each offer would pass that. So I offer a second frame to the same reader and require two held images, both of the offered frames among them by identity, no close on either, and a count of 0 again. I do not fix the order of the two, because the present check cannot tell me which order the reader promises, and a guess would turn into a rule by accident.

The ZSL test finishes with a loop in which each frame is offered and must be closed once, and then only asserts that the queue size is 3. Size is a weak witness. If a turned-away frame went into the queue and pushed a kept one out, the size would still be 3. I keep that assertion and follow it with the contents and the close counts: the queue must still be the last three of the four frames, newest first, and the closes must still read 1, 0, 0, 0.

That still leaves a single snapshot, so I want a test that checks the queue after every offer. It starts with a scanning frame on an empty queue, which must be closed once and leave the queue empty. Then come six settled frames, alternating passive and locked focus, and after each one both the queue and all six close counts are compared with what a newest-first queue of three gives.

The numbers are easy to follow. After the offer at index 2, the queue must hold frames 2, 1, 0, and every close count is 0. After index 3 it must hold 3, 2, 1, with only frame 0 closed. After index 5 it must hold 5, 4, 3, with frames 0, 1 and 2 closed once each. The expected count is 1 exactly when the frame's index is at most i minus 3, which matches a capacity of three. An eviction that took the newest frame, or closed one twice, shows up at the first offer where it happens.

That loop relies on passive focus being good enough to keep a frame. I believe this is the intended rule, and the three frames kept so far fit with it, but it is probably the assumption most worth confirming against the focus check in the reader. If passive focus were refused, the very first comparison in the loop would fail, so the answer would be clear at once.

Shutdown builds its registry inline, with a list of two futures and an anonymous camera for each. A further scenario would need the same block again, so I move the construction into a small private function that takes the futures and keys the cameras by position. For two futures it gives cameras "0" and "1", just as the inline loop does, so the present shutdown test sees the same registry as before.

With that in place, a second shutdown test can use three cameras and let their releases end last to first. Before each release it asserts that the shutdown future is still pending, which includes the moment before any camera has finished. After the third release the future must be done and the registry's deinitFuture must be null. An implementation that watched only the last camera registered would finish after the first release here and fail at once.

I keep the same five-second join on the worker thread, and assert that the thread is gone before touching the releases. Without the join the test could race the worker and see a pending future for the wrong reason. I pass an already built tracker through lazyOf, so that the tracker is created on the test thread and not on the worker, where construction might behave differently.

For kind 8, the present code cancels a passed future it never keeps and checks that the source is not cancelled. That is the essential promise, but it stops short of what the promise is for: the source should remain usable. I keep the future in a variable, create a second one over the same source, cancel the first, and then set the source to "late". The set must be accepted, the cancelled future must remain cancelled, and the other one must receive "late".

Failure through kind 8 needs a test of its own. A source that fails with an IllegalStateException should make get() throw, with that very exception as the cause. I compare by identity, since matching only the message would let a copied or rewrapped exception through. I check both a future created before the failure and one created afterwards, because a listener attached to an already finished source is a separate path. I leave out what a cancelled source does to the passed future, as nothing here says whether that should appear as a cancellation or as a failure.

For kind 21, the lines at the end of the job test cover a job that is cancelled and a future that then reports isCancelled. Two neighbouring cases are absent. One is a parent job told to complete while a child still runs: in the coroutine library such a job has not ended, so the future must stay pending until the child completes, and only then yield null. A future made over that finished parent must also yield null.

The other is a job completed exceptionally. In coroutines a failed job also counts as cancelled, which makes it tempting for a bridge to turn every unclean ending into a cancelled future and so lose the cause. The test therefore asks for two things: the original exception as the cause from get(), and isCancelled being false on the future. The callback probably already separates these endings, but that is the one expectation I would check first if the test fails.

I considered gathering all of this into table-driven cases with named kinds in place of numbers. That would touch every test for readability alone and make it harder to see that no present check has been weakened. Separate tests with names that state the behaviour fit the present style better. For the thrown exceptions I use runCatching from the standard library, which needs no new import and keeps each expectation on a single line.

@@ -57,6 +57,19 @@
     private fun converged(focus: FocusState = FocusState.LOCKED_FOCUSED) =
         ResultImageInfo(CaptureResult(focus, ExposureState.CONVERGED, WhiteBalanceState.CONVERGED))
 
+    /**
+     * The registry holds one camera per future, keyed by position. Each camera's release ends when
+     * its future does.
+     */
+    private fun registryOf(releases: List<SettableFuture<Any?>>) = CameraRegistry().apply {
+        releases.forEachIndexed { i, release ->
+            cameras["$i"] = object : CameraInstance {
+                override fun release() = release
+                override fun controls() = null
+            }
+        }
+    }
+
     @Test
     fun countedImagesAreTaken() {
         val reader = ImageQueueReader()
@@ -65,6 +78,15 @@
         // afterwards.
         MultiCallback(5, reader).onImageAvailable { frame }
         assertEquals(listOf(frame), reader.images.toList())
+        assertEquals(0, reader.pendingCount)
+        // A second image must be taken beside the first. The reader holds both, so neither is
+        // closed, and again no count is owed.
+        val second = TestFrame(null)
+        MultiCallback(5, reader).onImageAvailable { second }
+        val held = reader.images.toList()
+        assertEquals(2, held.size)
+        listOf(frame, second).forEach { taken -> assertTrue(held.any { it === taken }) }
+        assertEquals(listOf(0, 0), listOf(frame.closes, second.closes))
         assertEquals(0, reader.pendingCount)
     }
 
@@ -95,18 +117,34 @@
             assertEquals(1, frame.closes)
         }
         assertEquals(3, zsl.ringBuffer.queue.size)
+        // Turning frames away must neither replace nor close any of the three kept frames.
+        assertEquals(frames.drop(1).reversed(), zsl.ringBuffer.queue.toList())
+        assertEquals(listOf(1, 0, 0, 0), frames.map { it.closes })
+    }
+
+    @Test
+    fun zslClosesOldestFrameFirst() {
+        val zsl = ZslReader(ImageRingBuffer(ChannelHandler(8)))
+        // A frame turned away while nothing is kept must not enter the empty queue.
+        val early = TestFrame(null, converged(FocusState.SCANNING))
+        MultiCallback(0, zsl).onImageAvailable { early }
+        assertEquals(1, early.closes)
+        assertTrue(zsl.ringBuffer.queue.toList().isEmpty())
+        // Passive and locked focus alternate, and both are good enough to be kept.
+        val frames = List(6) { TestFrame(null, converged(if (it % 2 == 0) FocusState.PASSIVE_FOCUSED else FocusState.LOCKED_FOCUSED)) }
+        frames.forEachIndexed { i, frame ->
+            MultiCallback(0, zsl).onImageAvailable { frame }
+            // The queue holds the last three frames with the newest first. From the fourth frame
+            // on, each offer closes the oldest kept frame and no other.
+            assertEquals(frames.take(i + 1).takeLast(3).reversed(), zsl.ringBuffer.queue.toList())
+            assertEquals(frames.indices.map { if (it <= i - 3) 1 else 0 }, frames.map { it.closes })
+        }
     }
 
     @Test
     fun shutdownReleasesCamerasThenCompletes() {
-        val registry = CameraRegistry()
         val releases = List(2) { SettableFuture.create<Any?>() }
-        releases.forEachIndexed { i, release ->
-            registry.cameras["$i"] = object : CameraInstance {
-                override fun release() = release
-                override fun controls() = null
-            }
-        }
+        val registry = registryOf(releases)
         // lastRotation 1 and one listener let the test see the shutdown reset the tracker.
         val tracker = RotationTracker(context).apply { lastRotation = 1; listeners.add {} }
         val runtime = CameraRuntime(registry, lazyOf(tracker), MoreExecutors.directExecutor())
@@ -130,6 +168,24 @@
     }
 
     @Test
+    fun shutdownWaitsForReleasesInAnyOrder() {
+        val releases = List(3) { SettableFuture.create<Any?>() }
+        val registry = registryOf(releases)
+        val runtime = CameraRuntime(registry, lazyOf(RotationTracker(context)), MoreExecutors.directExecutor())
+        val shutdown = FutureAdapter.create(MultiCallback(3, runtime))
+        runtime.worker.thread.join(5000)
+        assertFalse(runtime.worker.thread.isAlive)
+        // The releases end from the last camera to the first. The shutdown future must be pending
+        // before each of them, the first one included.
+        releases.reversed().forEach { release ->
+            assertFalse(shutdown.isDone)
+            release.set(null)
+        }
+        assertTrue(shutdown.isDone)
+        assertNull(registry.deinitFuture)
+    }
+
+    @Test
     fun registryKeepsDeinitCompleter() {
         val registry = CameraRegistry()
         val deinit = FutureAdapter.create(MultiCallback(7, registry))
@@ -146,9 +202,30 @@
         source.set("v")
         assertEquals("v", passed.get())
         val other = SettableFuture.create<Any?>()
+        val dropped = FutureAdapter.create(MultiCallback(8, other))
+        val waiting = FutureAdapter.create(MultiCallback(8, other))
         // Cancelling the passed future, even with interrupt, must leave the source uncancelled.
-        FutureAdapter.create(MultiCallback(8, other)).cancel(true)
+        dropped.cancel(true)
         assertFalse(other.isCancelled)
+        // The source can still be set. The cancelled future stays cancelled, and the other future
+        // over the same source gets the value.
+        assertTrue(other.set("late"))
+        assertTrue(dropped.isCancelled)
+        assertEquals("late", waiting.get())
+    }
+
+    @Test
+    fun propagationCarriesFailure() {
+        val source = SettableFuture.create<Any?>()
+        val passed = FutureAdapter.create(MultiCallback(8, source))
+        assertFalse(passed.isDone)
+        val failure = IllegalStateException("boom")
+        source.setException(failure)
+        // get() wraps the failure, so the source's own exception must be the cause.
+        assertSame(failure, runCatching { passed.get() }.exceptionOrNull()?.cause)
+        // A future made over the already failed source must fail in the same way.
+        val late = FutureAdapter.create(MultiCallback(8, source))
+        assertSame(failure, runCatching { late.get() }.exceptionOrNull()?.cause)
     }
 
     @Test
@@ -181,6 +258,32 @@
     }
 
     @Test
+    fun jobFutureWaitsForChildren() {
+        val parent = Job()
+        val child = Job(parent)
+        val future = FutureAdapter.create(MultiCallback(21, JobHandle(parent)))
+        // A completing job with a running child has not ended yet, so its future stays pending.
+        parent.complete()
+        assertFalse(future.isDone)
+        child.complete()
+        assertNull(future.get())
+        // A future made over the already ended job must end with null as well.
+        assertNull(FutureAdapter.create(MultiCallback(21, JobHandle(parent))).get())
+    }
+
+    @Test
+    fun jobFutureCarriesFailure() {
+        val job = Job()
+        val future = FutureAdapter.create(MultiCallback(21, JobHandle(job)))
+        val failure = IllegalStateException("boom")
+        job.completeExceptionally(failure)
+        // The job failed and nobody cancelled it, so the future must hold the job's exception and
+        // must not count as cancelled.
+        assertSame(failure, runCatching { future.get() }.exceptionOrNull()?.cause)
+        assertFalse(future.isCancelled)
+    }
+
+    @Test
     fun presentCamerasAreFetched() {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         listOf("0", "1").forEach { shadowOf(manager).addCamera(it, ShadowCameraCharacteristics.newCameraCharacteristics()) }
